A sighting keeps its latitude, longitude and accuracy only as raw strings, so every caller that wants to place a sighting on a map or compare two sightings has to parse those strings itself, guess what a blank or garbled value means, and write its own distance maths. Sightings should be able to say whether they carry a usable position, expose that position and the accuracy as numbers with out-of-range values rejected, give the great-circle distance to another sighting, and accept a position as numbers without the caller formatting strings.

The class stores latitude, longitude and accuracy as plain String fields with plain getters and setters. Nothing in the class interprets them. A sighting is fundamentally a place and a time, yet the place is opaque text: a caller cannot ask whether it has a position, cannot get the coordinates as numbers, and cannot compare two positions without writing its own parsing and geometry. This is the gap I want to close, and it belongs to this class's own job rather than being generic plumbing.

I keep the three fields as Strings. They are what the setters accept today, what the equals and hashCode methods compare, and probably what whatever fills and serialises these records expects. Changing their type would break every existing setter call and likely a stored or transmitted format. So the new capability is derived: it reads the strings and interprets them, and it writes the strings in one new setter. Existing getters and setters return and store exactly what they did.

The core is one private static helper, parseBounded, that takes a string and an inclusive range. It returns null for a null string, a string that is blank after trimming, a string that Double.parseDouble rejects, a NaN or infinite result, or a value outside the range. Otherwise it returns the boxed value. The NaN check is needed because Double.parseDouble happily accepts "NaN", and NaN fails every comparison, so a range check alone would let it through. The infinity check is redundant against finite bounds, even for the accuracy case, whose upper bound is Double.MAX_VALUE, because infinity is greater than Double.MAX_VALUE and fails the range check anyway. A comma decimal such as "51,5" is malformed for parseDouble and yields null. I prefer returning null to throwing, because a sighting with a missing or garbled position is normal input, not a programming error.

On top of that I add parseLatitude, bounded to plus or minus 90, parseLongitude, bounded to plus or minus 180, and parseAccuracy, bounded below by zero since a negative radius is meaningless. hasLocation is true only when both coordinates parse. I deliberately avoid the get prefix for these. A getter named getLatitudeDegrees would probably be picked up by bean-based serialisers and introspection as a new property, silently adding fields to whatever JSON or map these records become. parse and has are not bean accessor prefixes, so the visible property set of the class stays what it is today.

For example, with latitude "51.5007" and longitude "-0.1246", the present code can only hand those two strings back. Under the new lines parseLatitude returns 51.5007, parseLongitude returns -0.1246 and hasLocation is true. With latitude "91" and longitude "10", the strings come back unchanged as before, but parseLatitude returns null because 91 exceeds 90, and hasLocation is false even though the longitude is fine.

distanceTo takes another SightingRecord and returns the great-circle distance in metres as a Double, or null when either record lacks a usable position or the other record is null. Returning null matches the parse methods and spares callers a separate hasLocation check before every call. I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The formula is well conditioned for short distances, which is what sightings of nearby beacons mostly are, unlike the spherical law of cosines, which loses precision there.

The haversine intermediate a should lie in [0, 1], but for nearly antipodal points rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before taking square roots so the result degrades gracefully to half the circumference instead of NaN. As a check, two records at (0, 0) and (0, 1) give a equal to sin squared of half a degree, c equal to one degree in radians, about 0.0174533, and a distance of roughly 111195 metres. Two records at the same point give exactly 0.

The other direction is writing a position. Today a caller holding doubles must format them itself, and Double.toString would produce scientific notation for small values, for example "1.0E-4", which other consumers of these strings may not expect. setLocation takes two doubles, rejects NaN or out-of-range values with IllegalArgumentException before touching either field, and stores BigDecimal.valueOf(...).toPlainString() for each. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 51.5 is stored as "51.5" and 1.0E-4 as "0.00010", never in exponent form. Infinity fails the range comparisons on its own, so only NaN needs an explicit test there. Checking both arguments before assigning either guarantees a failed call leaves the record unchanged, rather than updating latitude and then throwing on longitude.

This needs an import of java.math.BigDecimal. The bounds 90 and 180 are used both in the parse methods and in setLocation, so I give them private constants next to the radius instead of repeating literals.

I leave equals and hashCode alone. They compare the raw strings, so "51.5" and "51.50" remain different records even though both parse to the same number. That is intentional: identity of a record is about what was received, and turning equality into numeric comparison would change set and map behaviour for existing callers. The header comment describes the class as a value holder with plain getters and setters; that becomes slightly untrue, so I extend it to mention the derived location helpers and that they do not take part in equals or hashCode. The hashCode comment about using exactly the compared fields stays true.

Subclasses such as Sighting inherit all of this without change. Because distanceTo takes a SightingRecord, it works across a Sighting and a plain record, which is what a caller would want even though equals treats them as different classes. The existing getDate call in that subclass is untouched.

Edge cases worth stating: whitespace around a coordinate, such as " 51.5 ", is trimmed and accepted; an empty accuracy string yields null from parseAccuracy; an accuracy of "0" is valid and returns 0.0; a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted because the bounds are inclusive. Double.parseDouble also accepts forms like a trailing d suffix; I do not try to forbid them, since the value is still a sensible number.

Tests should pin down parse results for null, blank, malformed, "NaN", in-range and just-out-of-range strings for each coordinate; hasLocation when only one coordinate is usable; distanceTo for identical points, the one-degree equator case and nearly antipodal points without NaN; distanceTo with a null argument; setLocation round-tripping through parseLatitude and parseLongitude, its plain-string formatting of small values, and that an invalid longitude leaves the previous latitude in place.

@@ -3,12 +3,21 @@
  * the same thirteen fields. packetFormat, gen4PacketVersion and gen4MaskedData play no part in
  * either, so two records that differ only in those three fields are equal and hash alike.
  * batteryLevel, rssi and temperature are primitive ints, so they are never null.
+ * Location helpers (parseLatitude, parseLongitude, parseAccuracy, hasLocation, distanceTo and
+ * setLocation) interpret or write the latitude, longitude and accuracy strings; they add no state
+ * and take no part in equals or hashCode, which still compare the raw strings.
  */
 package com.ralrelix.sdk.sighting;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SightingRecord {
+
+    /** Mean Earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
 
     private String      accuracy;
     private int         batteryLevel;
@@ -154,6 +163,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns the accuracy as a non-negative number, or null when it is missing, blank, malformed,
+     * NaN, infinite or negative.
+     */
+    public Double parseAccuracy() {
+        return parseBounded(accuracy, 0.0, Double.MAX_VALUE);
+    }
+
 
     /**
      * The int field is autoboxed on return, so callers get an Integer that is never null; a new
@@ -187,6 +204,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, malformed or outside
+     * [-90, 90].
+     */
+    public Double parseLatitude() {
+        return parseBounded(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, malformed or outside
+     * [-180, 180].
+     */
+    public Double parseLongitude() {
+        return parseBounded(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasLocation() {
+        return null != parseLatitude() && null != parseLongitude();
+    }
+
     public Byte getPacketFormat() {
         return packetFormat;
     }
@@ -222,6 +262,39 @@
 
     public Byte getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record's position and the other
+     * record's position, using the haversine formula. Returns null when the other record is null or
+     * when either record has no usable location.
+     */
+    public Double distanceTo(final SightingRecord other) {
+        if (null == other) {
+            return null;
+        }
+        final Double thisLat = parseLatitude();
+        final Double thisLon = parseLongitude();
+        final Double otherLat = other.parseLatitude();
+        final Double otherLon = other.parseLongitude();
+        if (null == thisLat || null == thisLon || null == otherLat || null == otherLon) {
+            return null;
+        }
+
+        final double lat1 = Math.toRadians(thisLat);
+        final double lat2 = Math.toRadians(otherLat);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(otherLon - thisLon);
+        final double sinHalfLat = Math.sin(dLat / 2);
+        final double sinHalfLon = Math.sin(dLon / 2);
+
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the square
+        // root below never sees a negative value.
+        final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -291,6 +364,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings after checking that latitude lies in
+     * [-90, 90] and longitude in [-180, 180]. Throws IllegalArgumentException for a NaN or
+     * out-of-range value and then leaves both fields unchanged.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setPacketFormat(final Byte packetFormat) {
         this.packetFormat = packetFormat;
     }
@@ -325,4 +414,28 @@
     public void setVersion(final Byte version) {
         this.version = version;
     }
+
+    /**
+     * Parses a decimal string and returns it only if it is finite and within [min, max]; returns
+     * null for a null, blank, malformed or out-of-range value.
+     */
+    private static Double parseBounded(final String text, final double min, final double max) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
